When the feed is flung quickly, the flip picture ignores the fast steps, which is intended. But if scrolling stops straight after such steps, nothing brings the picture up to date. It stays at the flip state of the last slow step, even though it now rests somewhere else on screen. Shortly after scrolling comes to rest, the picture should show the state that belongs to its resting position, taking the direction of the whole fast movement into account. Fast steps themselves should still not be drawn, and slow scrolling should behave as it does today.

The weakness is in the fast-scroll branch of onScrollChanged. When the picture's top moves more than DISTANCE_DEVIATION, which is 60, or the speed is above SPEED_DEVIATION, which is 1.5, the method logs, stores the new top in mPreTop and the new time in preScrollTime, and returns. calcAndDrawArea is never reached for that step. Skipping work during a fling is sensible, but the branch keeps no memory that something was skipped, so a correct final state depends entirely on a slow step arriving afterwards.

A concrete run shows it. Say the last drawn step leaves the top at 900, and a fling then reports 700 and 400 before the feed stops. The distances are 200 and 300, both over 60, so both steps are skipped. mPreTop ends at 400, yet the dealer last heard about 900. If no further step comes, the overlay keeps the state for 900 while the picture sits at 400. Only a later slow step, for instance to 395 at low speed, puts it right, and the user sees that as a sudden jump.

I don't want to loosen the two limits. Raising them means drawing during flings, which is exactly what the guard avoids, and a fast enough fling still gets past any limit. What is missing is one draw after the movement ends. So each skipped step arms a short delayed draw, and each further skipped step pushes it back. While the fling keeps reporting steps less than 100 ms apart nothing is drawn, and 100 ms after the last of them exactly one draw happens.

The tempting shortcut is to have the delayed task call onScrollChanged again. That passes the guard, because the distance is then 0, but it hands calcAndDrawArea the same value for both tops. getMoveDirection returns MOVE_UP only when the old top is greater than the current one, so equal tops come out as MOVE_DOWN. Every upward fling would settle with the wrong direction, and the dealers are told that direction. The catch-up therefore needs the top from before the fast run, not the one from its last step.

That is why the first skipped step of a run saves mPreTop into mSettleFromTop before mPreTop moves on, and later skipped steps leave it alone. In the example the saved value is 900. When the delayed draw runs, it reads 400 and calls calcAndDrawArea with 400 as the current top and 900 as the old one. The direction is MOVE_UP, which matches what the user did, and any comparison of old and new offsets in there sees the whole movement.

A freshly bound view needs care. mPreTop starts at 0 or still holds the position of whatever the view showed before, so the first step after binding is often over the distance limit without any real scrolling. If the view is new and the top is 800, a catch-up from 0 to 800 would claim MOVE_DOWN for a picture that never moved. The flag mHasPreTop covers this. It is cleared in reset, and the first measured step only sets it. A skipped step arms the delayed draw only once the flag is set.

With that flag, a new picture first measured at 800 and then flung to 500 does settle, from 800 to 500, as MOVE_UP. A new picture that is simply sitting still gets no extra draw, which is what happens now. I leave that case alone on purpose, since there is no movement from which to take a direction.

An ordinary slow step that arrives before the delay is over makes the catch-up pointless, because it draws the current position itself. It cancels the pending task and then calls calcAndDrawArea with the same arguments as today. reset cancels as well, since the view may be bound to another feed and a late task must not draw with positions that belong to the old one. FeedContent calls reset before setContentData, so rebinding goes through that path.

The delayed method repeats the checks for isViewReady, a missing dealer and mNoAnimation, because any of them can change within the delay. With animation switched off in the meantime, the draw does nothing and the resting state that setNoAnimation asks the dealer for is left in place. If the picture ends up exactly where the fast run began, it returns early too: there is no net movement, and a direction made up from equal tops would be misleading.

The catch-up leaves mPreTop and preScrollTime untouched. Normally the picture has not moved since the last skipped step, so mPreTop is already right. Refreshing the time would do harm: a 30 pixel drag step arriving 10 ms after the catch-up would measure as 3.0 and be skipped, although more than 100 ms have passed since the last reported step. Leaving the time alone means the guard judges the next step just as it does now.

The catch-up needs the same measurement as onScrollChanged, so I move the getGlobalVisibleRect call into a small private method that both use. That way the two cannot drift apart in what they call the top. onScrollChanged keeps its signature, so the update task that calls it is unaffected. The class comment and the AnimationDealer comment both describe when dealers are called, and the latter says this happens on accepted steps only, so both have to mention the extra draw.

A test should use a recording dealer and feed tops through a ready view. After a drawn step at 900 and fast steps to 700 and 400, it should see no dealer call at first, then a single onAreaDraw with 400 and 900 once the delay is over. Further cases should pin down that a slow step within the delay leaves no second draw behind, that reset drops the pending one, that switching animation off silences it, and that the first measured step after reset never arms it.

@@ -5,7 +5,8 @@
  * the chosen dealer load the second into its own overlay. onAsynImageLoaded marks the view ready
  * once both drawables are held. After that, each onScrollChanged call reads the picture's screen
  * top and drops fast scrolls, and calcAndDrawArea tells the dealer when the picture enters view,
- * changes direction while partly visible, and how far it has moved.
+ * changes direction while partly visible, and how far it has moved. When fast steps were dropped and
+ * no further step follows, one catch-up draw brings the overlay to the resting position.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -75,6 +76,28 @@
 	private static final int DISTANCE_DEVIATION = 60;
 	private static final double SPEED_DEVIATION = 1.5;
 	/**
+	 * How long, in ms, no scroll step may follow a skipped one before the catch-up draw runs.
+	 */
+	private static final int SETTLE_DELAY = 100;
+	/**
+	 * True while a catch-up draw is waiting; mSettleFromTop is then the screen top from before the
+	 * first skipped step.
+	 */
+	private boolean mSettlePending = false;
+	private int mSettleFromTop = 0;
+	/**
+	 * Whether mPreTop was measured since the last reset, so that it can serve as the start of a
+	 * movement.
+	 */
+	private boolean mHasPreTop = false;
+	private final Runnable mSettleDraw = new Runnable() {
+
+		@Override
+		public void run() {
+			drawSettled();
+		}
+	};
+	/**
 	 * Set by onAsynImageLoaded once both pictures are present; onScrollChanged does nothing until
 	 * then.
 	 */
@@ -166,6 +189,9 @@
 	 */
 	public void reset() {
 		isReset = true;
+		// A waiting catch-up draw and the last top belong to the previous feed.
+		cancelSettleDraw();
+		mHasPreTop = false;
 		setViewBackground(null);
 		isViewReady = false;
 		if(mDrawable1!=null){
@@ -524,15 +550,7 @@
 			return;
 		}
 		Long curTime = System.currentTimeMillis();
-		int curTop = 0;
-		Rect rect = new Rect();
-
-		Point point = new Point();
-
-		// The picture's top in screen coordinates is the position tracked from call to call.
-		mBackgroundImageView.getGlobalVisibleRect(rect, point);
-
-		curTop = point.y;
+		int curTop = getPictureTop();
 
 		// Speed is in px per ms since the last call; e.g. 30 px in 10 ms gives 3.0, above the 1.5
 		// limit, so that step is skipped. The reference top and time still move forward, so the
@@ -542,10 +560,18 @@
 		if (Math.abs(curTop - mPreTop) > DISTANCE_DEVIATION || speed > SPEED_DEVIATION)// 快速滚动时不进行绘制
 		{
 			LogUtil.error(TAG, "do not animate, scroll speed: "+speed+", scroll: "+(curTop - mPreTop));
+			// The first step after a reset has no real start position, so it only sets one.
+			if (mHasPreTop) {
+				scheduleSettleDraw();
+			}
+			mHasPreTop = true;
 			mPreTop = curTop;
 			preScrollTime = curTime;
 			return;
 		}
+		// This step draws the current position itself, so no catch-up is needed.
+		cancelSettleDraw();
+		mHasPreTop = true;
 		calcAndDrawArea(0, curTop, 0, mPreTop);
 		mPreTop = curTop;
 		preScrollTime = curTime;
@@ -567,6 +593,47 @@
 	{
 		// A smaller top than before means the picture moved up on screen.
 		return oldTop > curTop ? MOVE_UP : MOVE_DOWN;
+	}
+
+	/**
+	 * The picture's top in screen coordinates, the position tracked from call to call.
+	 */
+	private int getPictureTop() {
+		Rect rect = new Rect();
+		Point point = new Point();
+		mBackgroundImageView.getGlobalVisibleRect(rect, point);
+		return point.y;
+	}
+
+	private void scheduleSettleDraw() {
+		// Only the first skipped step of a run sets the start; later ones just push the draw back.
+		if (!mSettlePending) {
+			mSettlePending = true;
+			mSettleFromTop = mPreTop;
+		}
+		removeCallbacks(mSettleDraw);
+		postDelayed(mSettleDraw, SETTLE_DELAY);
+	}
+
+	private void cancelSettleDraw() {
+		mSettlePending = false;
+		removeCallbacks(mSettleDraw);
+	}
+
+	/**
+	 * Draws the resting position after skipped steps, as one movement from where they began.
+	 */
+	private void drawSettled() {
+		mSettlePending = false;
+		if (!isViewReady || animationDealer == null || mNoAnimation) {
+			return;
+		}
+		int curTop = getPictureTop();
+		// Back at the start there is no net movement, and so no direction to report.
+		if (curTop == mSettleFromTop) {
+			return;
+		}
+		calcAndDrawArea(0, curTop, 0, mSettleFromTop);
 	}
 	
 	public void calcAndDrawArea(int l, int t, int oldl, int oldt) {
@@ -625,7 +692,8 @@
 	/**
 	 * Calls come from the host in this order: initAnimationUI once per setContentData,
 	 * getSecondDrawable when the second picture loads, and onDrawLoaded once both are held. Then,
-	 * on each accepted scroll step, onMoveIntoArea runs when the picture enters view,
+	 * on each accepted scroll step and on the catch-up draw that follows skipped ones,
+	 * onMoveIntoArea runs when the picture enters view,
 	 * onMoveOutArea while it is partly visible, and onAreaDraw on every visible step.
 	 */
 	public interface AnimationDealer {
